The random-game button on the game storefront often feels broken. It picks one of the first ten games from the rank list, but nothing stops it from suggesting the same game on two taps in a row, which happens easily when the list is short. When the list comes back empty, or the request fails, the tap does nothing at all and the user gets no feedback. The button should offer a different game from the one it just showed whenever another candidate exists, and it should tell the user when no suggestion can be made.

Today the game_random tap sends a GET through OkHttp.httpGet with randomGameHandler as the receiver. The handler only has a branch for what 1. It parses the text with Gson into a GameListModel and, if the list is non-empty, draws an index with `(int) (Math.random() * Math.min(10, size))`. It then opens a custom DialogTypeFragment for that item. The handler keeps no state between taps, so every draw is independent of the one before.

That independence is the cause of the repeat. With four games in the response, each tap has a one in four chance of landing on the game the user just dismissed. With ten or more it is one in ten. To the user a repeat looks like the button did nothing new. The other gap is silence: an empty list falls through the if without any else, and a failed request posts a message the switch never matches. I assume OkHttp follows the same what 2 convention as the HttpCom handlers in this class, but that still has to be checked.

The feature I want is small and belongs to this screen's job. I will remember the last suggestion, leave it out of the next draw when something else is available, and show a toast in the empty and failure cases. For the memory I use a field, lastRandomGameName, that holds the name of the last game shown. The handler already reads items through getName() when it logs, so name is the one identifier I know this item type exposes. Comparing by an id would mean guessing at a getter I have not seen used here.

The picking moves into a helper, pickRandomGame, placed beside formatOpenDate. It walks the first `Math.min(10, games.size())` items and collects every item whose name differs from lastRandomGameName. While that field is still null, every item goes in. It then draws uniformly over the collected candidates. If no candidate is left, for example a one-game list or a window where every name equals the last one, it falls back to the whole window. That way a short list still produces a dialog and never an empty pick. The parameter is typed `List<? extends GameListModel.GameItem>`, so it accepts whatever element type getList() actually declares, as long as the current assignment to GameItem compiles.

I considered a simpler approach: redraw in a loop until the index differs from the previous index. Indices are the wrong thing to remember, though. The rank list is fetched fresh on each tap and its order can change, so the same index can point at a different game and a different index at the same one. A retry loop also has no natural bound when only one game exists. Filtering by name and then drawing once avoids both problems.

In the handler, the what 1 branch now calls pickRandomGame, stores the chosen name in lastRandomGameName, and logs that name before showing the dialog. When the list is null or empty, it shows the same "暂时没有数据" toast that the category handlers already use, so the wording stays consistent on this screen. A new what 2 branch logs like the banner handler does and shows a network-error toast. Anything that reaches the dialog keeps the same arguments as before. The Gson parse itself is unchanged, so a malformed body still behaves as it does now.

Some examples make the difference concrete. Take a response of four games A, B, C, D after a tap that showed C. Today the index is drawn from 0..3, and C comes back a quarter of the time. Under the new lines the candidates are A, B and D, and C cannot come back. Now take a response of twenty-five games where the last suggestion was the game at position 12. Today the draw is over 0..9. Under the new lines the candidates are still all of the first ten, because position 12 sits outside the window anyway. For a single game X that was shown last time, today X shows again. After the change the candidate list is empty, the fallback restores X, and X shows again, which is the only sensible result.

The comments have to follow. The handler's Javadoc currently says a non-empty list yields one game in a dialog. It should also describe the exclusion and the two toasts. The onClick comment says each tap "makes a new random pick" and should mention that the pick avoids the previous suggestion. The class header comment describes what several taps do, so it gets one sentence about the random button as well. Nothing else in the class reads the new field, and the constructor signature that GameHomePagerAdapter uses does not change.

A test should pin down four things. First, with lastRandomGameName set to a name in a list of two or more, the helper never returns that name, checked over many draws. Second, with a one-item list whose name matches, the helper returns that item. Third, only indices below ten are ever returned for a long list. Fourth, an empty list message and a what 2 message both reach the toast path without opening a dialog.

One edge worth noting is that lastRandomGameName lives on the fragment instance. If the view is recreated while the fragment instance survives, the memory survives with it. If the fragment is rebuilt, the first tap after that draws from the full window again. Either way nothing breaks. Both cases are acceptable for a suggestion feature, and neither needs saved state.

@@ -6,7 +6,9 @@
  * native one otherwise, and the hot-game slots open their fixed detail screens. Pull-to-refresh
  * repeats the same eight requests, and the banner response closes the refresh header. Several taps
  * drive the RadioButton and ViewPager passed in through the constructor, and the category more
- * buttons also write a type number to AppConstants.defaultSize.
+ * buttons also write a type number to AppConstants.defaultSize. The random-game tap avoids
+ * suggesting the same game twice in a row when another candidate exists, and shows a toast when
+ * the rank list is empty or the request fails.
  */
 package com.brilanex.yutang.Fragment.game;
 
@@ -99,6 +101,12 @@
      * response has fewer than eight entries.
      */
     private List<AppInfo> recommendGames = new ArrayList<>();
+
+    /**
+     * Name of the game shown by the last random-game dialog. It stays null until the first pick
+     * and is left out of the next pick whenever another candidate exists.
+     */
+    private String lastRandomGameName;
 
     /**
      * Category numbers used in two places: each is sent as the type field of its section's list
@@ -188,8 +196,10 @@
     /**
      * Handles the random-game request started by the game_random tap. For what 1 the response text
      * in obj is parsed with Gson into a GameListModel, and a non-empty list yields one game shown
-     * in a custom DialogTypeFragment. Like the other handlers built with the no-argument Handler
-     * constructor, it runs on the Looper of the thread that created the fragment.
+     * in a custom DialogTypeFragment. The game shown last time is skipped when another candidate
+     * exists. An empty list shows a no-data toast and what 2 shows a network-error toast. Like the
+     * other handlers built with the no-argument Handler constructor, it runs on the Looper of the
+     * thread that created the fragment.
      */
     Handler randomGameHandler = new Handler() {
         @Override
@@ -200,16 +210,20 @@
                     GameListModel gameModel = gson.fromJson(msg.obj.toString(), GameListModel.class);
                     if (gameModel.getList() != null && !gameModel.getList().isEmpty()) {
                         Logger.log("SellectionGameFragment",String.valueOf(gameModel.getList().size()));
-                        // pick one of the first ten games at random
-                        int rand = (int) (Math.random() * Math.min(10, gameModel.getList().size()));
-                        // Math.random() is always below 1, so rand stays below the cap: with 25
-                        // games the index falls in 0..9, with 4 games in 0..3.
-                        GameListModel.GameItem list=  gameModel.getList().get(rand);
-                        Logger.log("SellectionGameFragment",gameModel.getList().get(rand).getName());
+                        // pick one of the first ten games at random, skipping the last suggestion
+                        GameListModel.GameItem list = pickRandomGame(gameModel.getList());
+                        lastRandomGameName = list.getName();
+                        Logger.log("SellectionGameFragment", list.getName());
 
                         DialogTypeFragment.newInstance(DialogTypeFragment.DialogType.CUSTOM,list).show(getFragmentManager(), "custom");
+                    } else {
+                        ToastUtils.showToast( "暂时没有数据");
                     }
 
+                    break;
+                case 2:
+                    Logger.d("SellectionGameFragment", "handleMessage: 网络异常");
+                    ToastUtils.showToast( "网络异常，请稍后再试");
                     break;
             }
         }
@@ -664,7 +678,7 @@
                 break;
             case R.id.game_random:
                 // Answered by randomGameHandler, so each tap sends a new request and makes a new
-                // random pick.
+                // random pick that avoids the previous suggestion when another game is available.
                 OkHttp.httpGet(randomGameHandler,  "http://games.example/app.php/game/get_game_rank_lists?recommend=3&version=1");
 
                 break;
@@ -893,6 +907,28 @@
         AppUtils2.applyTransition(getActivity());
     }
 
+    /**
+     * Picks one of the first ten games at random. Games named like lastRandomGameName are left out
+     * of the draw; if that leaves nothing, for example a one-game list, the whole window is used
+     * again so a game is always returned. The list must not be empty.
+     */
+    private GameListModel.GameItem pickRandomGame(List<? extends GameListModel.GameItem> games) {
+        int limit = Math.min(10, games.size());
+        List<GameListModel.GameItem> candidates = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            GameListModel.GameItem item = games.get(i);
+            if (lastRandomGameName == null || !lastRandomGameName.equals(item.getName())) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(games.subList(0, limit));
+        }
+        // Math.random() is always below 1, so the index stays below candidates.size().
+        int rand = (int) (Math.random() * candidates.size());
+        return candidates.get(rand);
+    }
+
     private String formatOpenDate(String time) {
         // Keeps the characters at index 8 and 9 and appends the 开服 suffix, so a text of length 10
         // or more such as "abcdefgh12" gives "12日开服", while a shorter text is returned unchanged.
